Config validation only adds keys that are missing from the template and drops keys the template no longer has. A value that is present but has the wrong JSON type passes through untouched. That covers a string where a boolean belongs, a number where a section object belongs, or an explicit null. The broken value is kept and handed back to the rest of the mod. Validation should also bring such values back to the template's default and say which key was reset. Then a hand-edited or outdated config cannot carry a value the mod cannot read.

The validator runs two passes over the loaded config against the bundled template. mergeConfigRecursively walks the template's keys and deep-copies in any key that is absent from the current object. It recurses only where both sides hold objects. removeObsoleteKeys walks the current object's keys, collects the ones the template lacks and removes them afterwards, again recursing only where both sides are objects. If either pass reports a change, the whole object is written back through ConfigLoader.saveConfigToFile.

The gap is spelled out in the file's own comments. Existing values are kept even when their type differs from the template, and a key whose type differs is kept as it is. With template {"enabled":true,"a":{"x":1}} and a current config of {"enabled":"yes","a":5}, both keys are present. Neither pass sees anything to do. "a" is not recursed into because the current side is not an object, so nothing changes and nothing is saved. ConfigLoader passes loadedConfig to validateAndUpgradeConfig and then probably reads values out of it. A getAsBoolean on "yes" or a getAsJsonObject on 5 would fail or give nonsense, and the validator exists to stop exactly that.

I want a separate pass that compares the JSON kind of every value present on both sides and replaces a mismatched one with a deep copy of the template's value. I considered folding this into mergeConfigRecursively, since it already walks the template's keys. But that method's contract is "only absent keys are added", and its boolean result and debug message are about additions. Mixing replacements in would blur both. A dedicated method keeps each pass doing one thing. It also lets it carry a dotted path, so the message can name a nested key like "a.x" rather than a bare "x".

The new pass runs first, before the merge. After a mismatched value is replaced by the template's copy, the types line up, and the merge and removal passes then recurse into objects they would previously have skipped. Take template {"a":{"x":1,"y":2}} and current {"a":"oops"}. The repair pass turns "a" into {"x":1,"y":2}, and the later passes find nothing more to do. If the repair ran last, the removal pass would already have skipped "a" because of the type difference. That gives the same end result here, but running repair first makes the comments in the two existing passes simpler and true.

To compare kinds I need a small helper that names an element's type. It returns object, array, null, or, for primitives, boolean, number or string. Gson's JsonPrimitive answers isBoolean and isNumber, and everything else primitive is a string. Returning readable names rather than a bare boolean "same kind" check means the same strings go straight into the message, for example "expected boolean but found string". That needs JsonElement and JsonPrimitive imported alongside JsonObject and JsonParser.

Several edge cases need deciding. First, a null in the template. If the template ships a key with value null, it has no fixed type, and resetting every non-null user value to null would destroy real settings. So a null template value accepts anything and the pass skips it. Second, a null in the current config where the template has a real value. Gson stores a parsed null as JsonNull, so current.has(key) is true and the kind is "null". That differs from the template's kind, and the key is reset to the default. This is what I want, because a null where the mod expects a number is as unreadable as a string.

Third, numbers written as strings. "5" where the template has 5 is a string against a number and gets reset. That is strict, but the validator has no way to know whether the mod would coerce it. Reporting the reset is better than passing on something that may not parse. Fourth, arrays. The existing code treats arrays as leaf values, and I keep that. An array where the template has an array is accepted whatever its elements are. An array against a non-array, or the reverse, is reset as a whole.

Replacing values happens while iterating template.keySet(), not current's keys, so current.add on an existing key only swaps a value in the current map and does not disturb the loop. That differs from removeObsoleteKeys, which iterates the very object it removes from and therefore has to collect keys first. I mention it in a comment so the two do not look inconsistent.

The reset message prints unconditionally rather than only under ModConfig.DEBUG_MODE. Added and removed keys are housekeeping, but a reset throws away something the user wrote, and they should be able to see which key and why without turning on debug mode. The existing "Config file updated with new structure" line and the debug completion line stay as they are. A reset sets configChanged, so it triggers the same save and the same messages as any other structural change.

Under the new lines, the first example, {"enabled":"yes","a":5} against {"enabled":true,"a":{"x":1}}, becomes {"enabled":true,"a":{"x":1}}. Two lines are printed, "Reset key 'enabled': expected boolean but found string" and "Reset key 'a': expected object but found number". The file is then saved. A nested case, current {"a":{"x":"1","y":2}} against template {"a":{"x":1,"y":2}}, recurses into "a" because both are objects, resets only "a.x" to 1 and leaves "y" alone.

Some comments become false and have to change. The line saying both passes always run becomes "all passes", and the pass numbering shifts. The merge comment claims existing values of a differing type are kept, so it now has to say such values were already reset before the merge. The removal comment says a key whose type differs is kept. After the repair that can only still happen where the template holds null, so it should say that. The catch block warns that a failure can leave currentConfig partly merged, and it can now also be partly repaired. The class and method javadocs should mention the reset as well.

Nothing changes in the public surface. validateAndUpgradeConfig keeps its signature, and ConfigLoader's call still compiles and still receives an upgraded object in place. The only behaviour a caller notices is the intended one: mismatched values come back as template defaults, and such configs are now saved where before they were left alone.

A test should pin down several things. A string where the template has a boolean is reset and the file is saved. A number where an object belongs is replaced by a full copy of the template's object, and the merge then has nothing left to add to it. A JSON null in the user config is reset. A template null accepts a user string unchanged. Arrays with differing element types are left alone, and a nested mismatch reports a dotted path. It should also check that a config whose types all match produces no reset and no save.

@@ -1,7 +1,9 @@
 package net.lanvotia.config.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +14,7 @@
 
 /**
  * Validates and upgrades config file structure by merging with template.
+ * Values whose JSON type does not match the template are reset to the template default.
  */
 public class ConfigValidator {
     
@@ -21,7 +24,8 @@
     
     /**
      * Validates and upgrades config file structure by merging with template.
-     * Adds missing keys from template and removes obsolete keys not in template.
+     * Resets values whose JSON type differs from the template, adds missing keys from template
+     * and removes obsolete keys not in template.
      */
     public static void validateAndUpgradeConfig(JsonObject currentConfig) {
         try {
@@ -33,14 +37,18 @@
                 return;
             }
             
-            // Both passes always run, because |= evaluates its right side even after an earlier
+            // All passes always run, because |= evaluates its right side even after an earlier
             // pass has already reported a change.
             boolean configChanged = false;
             
-            // First pass: Add missing keys from template
+            // First pass: Reset values whose JSON type no longer matches the template. This runs
+            // before the merge so that the later passes can recurse into the repaired objects.
+            configChanged |= repairMismatchedTypes(currentConfig, templateConfig, "");
+            
+            // Second pass: Add missing keys from template
             configChanged |= mergeConfigRecursively(currentConfig, templateConfig);
             
-            // Second pass: Remove obsolete keys not in template
+            // Third pass: Remove obsolete keys not in template
             configChanged |= removeObsoleteKeys(currentConfig, templateConfig);
             
             // Save updated config if changes were made
@@ -57,7 +65,8 @@
             }
             
         } catch (Exception e) {
-            // A failure here can leave currentConfig partly merged, and the caller still uses it.
+            // A failure here can leave currentConfig partly repaired or merged, and the caller
+            // still uses it.
             System.err.println("[QuickSettingKeyMod] Error during config validation: " + e.getMessage());
         }
     }
@@ -90,9 +99,10 @@
     private static boolean mergeConfigRecursively(JsonObject current, JsonObject template) {
         boolean changed = false;
         
-        // Only absent keys are added. Existing values are kept even when their type differs from
-        // the template, and arrays count as leaf values. Example: template {"a":{"x":1,"y":2}} and
-        // current {"a":{"x":5}} give {"a":{"x":5,"y":2}}.
+        // Only absent keys are added. Existing values are never overwritten here; values of the
+        // wrong type have already been reset by repairMismatchedTypes, and arrays count as leaf
+        // values. Example: template {"a":{"x":1,"y":2}} and current {"a":{"x":5}} give
+        // {"a":{"x":5,"y":2}}.
         for (String key : template.keySet()) {
             if (!current.has(key)) {
                 // Key missing in current config, add it from template
@@ -127,8 +137,9 @@
                 keysToRemove.add(key);
             } else if (template.get(key).isJsonObject() && current.get(key).isJsonObject()) {
                 // Both are objects, recursively check for obsolete keys
-                // Recursion happens only when both sides are objects, so a key whose type differs
-                // from the template is kept as it is. Example: current {"a":{"x":5,"old":1},"z":0}
+                // Recursion happens only when both sides are objects. After repairMismatchedTypes
+                // a value of another type can only remain where the template holds null, and it is
+                // kept as it is. Example: current {"a":{"x":5,"old":1},"z":0}
                 // against template {"a":{"x":1}} gives {"a":{"x":5}}.
                 JsonObject templateChild = template.getAsJsonObject(key);
                 JsonObject currentChild = current.getAsJsonObject(key);
@@ -147,4 +158,72 @@
         
         return changed;
     }
+    
+    /**
+     * Recursively replaces values whose JSON type differs from the template with the template
+     * default. Returns true if any value was replaced.
+     */
+    private static boolean repairMismatchedTypes(JsonObject current, JsonObject template, String path) {
+        boolean changed = false;
+        
+        // Only keys present on both sides are checked. Missing keys are left to
+        // mergeConfigRecursively and extra keys to removeObsoleteKeys. A null in the template
+        // means the key has no fixed type, so any current value is accepted there. Arrays are
+        // compared as a whole and their elements are not checked.
+        for (String key : template.keySet()) {
+            if (!current.has(key)) {
+                continue;
+            }
+            
+            JsonElement templateValue = template.get(key);
+            JsonElement currentValue = current.get(key);
+            String keyPath = path.isEmpty() ? key : path + "." + key;
+            
+            if (templateValue.isJsonNull()) {
+                continue;
+            }
+            
+            String expectedKind = describeKind(templateValue);
+            String actualKind = describeKind(currentValue);
+            
+            if (!expectedKind.equals(actualKind)) {
+                // Replacing an existing entry of current does not disturb the iteration, which
+                // walks the template's keys.
+                current.add(key, templateValue.deepCopy());
+                changed = true;
+                System.out.println("[QuickSettingKeyMod] Reset key '" + keyPath + "': expected "
+                        + expectedKind + " but found " + actualKind);
+            } else if (templateValue.isJsonObject()) {
+                // Both are objects, recursively check their values
+                changed |= repairMismatchedTypes(currentValue.getAsJsonObject(),
+                        templateValue.getAsJsonObject(), keyPath);
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Names the JSON type of a value for comparison with the template
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        if (primitive.isNumber()) {
+            return "number";
+        }
+        return "string";
+    }
 }
